In buildShareList, each voluntType branch builds its own college row and its own major rows, so the same row-building code stands three times for colleges and three times for majors. Anyone who changes what a shared college or major shows has to repeat the change in every branch, and a missed one makes the share view differ by form type. College and major rows should each be built in one place for all voluntType values. The resulting list must stay exactly as it is now: same rows, order, positions, group names and skipping rules.

The when on voluntForm.voluntType does two jobs at once. It decides which majors belong to a college, and it also builds the rows that show them. Only the first job really depends on the type. Type 1 reads volunt.majors, type 2 reads the majors inside volunt.majorGroup, and type 3 takes the single volunt.major. After that, all three branches create a viewType 2 row with collegeName, isObedience and position = index + 1, followed by viewType 3 rows for the majors.

The cost is in maintenance. A new field on the college row has to be set in three places, and a new field on the major row also in three. Nothing in the code signals a forgotten branch: the row simply appears without that field for one form type. The branches already differ in shape, because type 1 leaves early with return@forEachIndexed while types 2 and 3 wrap their work in an if. That makes it harder to see that they are meant to produce the same thing.

I want the when to become an expression whose value is the list of majors to show, which I call sharedMajors. A branch either yields that list or leaves the iteration for this college. Below the when, one block adds the college row and one loop adds the major rows. The type-specific knowledge stays in the when, and the layout of the rows stands once.

The more obvious alternative is to extract private functions such as one for a college row and one for a major row. That would remove the repeated field assignments, but each branch would still have to call both in the right order and keep its own numbering. It would also force me to spell out the model types in signatures, while the current code gets by with inference. Turning the when into an expression removes more repetition and needs no new import.

The most delicate rule is the difference between a college without majors and a college with no selected majors. For types 1 and 2, a null or empty list of majors means no college row at all, while a non-empty list with everything unselected still gives a college row with nothing beneath it. The emptiness check therefore has to run on the unfiltered list, before filter { it.isSelected }. If I filtered first and then tested for emptiness, the bare college row would vanish. With the check first, sharedMajors can be empty, and the loop then adds nothing after the college row.

Type 3 differs on purpose: its major is shown without looking at isSelected. I keep that by returning listOf(major) from its branch and doing the filtering inside branches 1 and 2, not in the shared loop. A filter in the shared loop would look tidier, but it would drop the major row of a type 3 volunt whose major is unselected. A missing type 3 major still skips the college, now through an elvis return.

The numbering becomes simpler. The present loops keep a mutable counter that starts at 1 and grows only after a selected major has been added. Since sharedMajors holds exactly the majors that get a row, majorIndex + 1 gives the same numbers. The college position must still come from the outer index, which counts every entry of batchVolunt including skipped ones, so I leave the outer forEachIndexed as it is and do not filter the colleges beforehand.

The group name is the one field of the college row that depends on the type. Types 1 and 3 never set groupName today, even if such a volunt happens to carry a majorGroup, so the shared row must not copy it unconditionally. I set it only when voluntType is 2. The safe call on majorGroup is there for the compiler: at that point in type 2 the group cannot be null, because the branch has already found majors in it. I considered creating the college row before the when, so that branch 2 could fill in the name directly, but then collegeName would be read for entries that end up being skipped, which does not happen now.

Take a type 2 form whose volunt at index 2 has the group name "Group A" and majors that are selected, unselected and selected. The present branch adds a college row with position 3 and groupName "Group A", then two major rows with positions 1 and 2. In the new form the branch yields a list of the two selected majors, the shared block adds the college row with position 3 and the same group name, and the loop numbers the majors 1 and 2. If all three majors were unselected, both forms would give just the college row.

Now take a type 3 form whose volunt at index 0 has an unselected major. At present this gives a college row with position 1 and a major row with position 1. Afterwards, listOf(major) has one element, so the same two rows come out. A null volunt gives no rows for any type today, and a single check before the when now covers that. Any other voluntType reaches else, which does nothing at present and will have to leave the iteration explicitly, because otherwise the shared block would add a college row for it.

Callers need no change. The share activity passes the result of buildShareList straight to its adapter's setItems, and the signature stays the same. Its separate check on getShareCount is not affected by how the rows are built. I also want the KDoc to say what the three voluntType values read and that other values add no college or major rows, since that is now the whole purpose of the when and the bare numbers explain nothing.

Tests should pin down the list for each type: positions after a skipped entry, numbering across an unselected major, the bare college row when nothing is selected, and no row when the majors are null or empty. They should also check that an unselected type 3 major is still shown, that groupName is set only for type 2 even when a type 1 volunt has a majorGroup, and that an unknown voluntType adds no college rows. These cases cover the points where merging the branches could most easily go wrong.

@@ -15,6 +15,8 @@
 
     /**
      * viewType marks each row's kind: 0 header, 1 batch, 2 college, 3 major, 5 footer.
+     * The form's voluntType picks where a college's majors are read: 1 majors, 2 majorGroup,
+     * 3 major. Any other value adds no college or major rows.
      */
     fun buildShareList(): List<AspireVoluntShareData> {
         val voluntForm = VoluntManager.getFormObject()
@@ -37,82 +39,54 @@
             // College positions come from index + 1 over the whole batchVolunt list, so skipped
             // entries leave gaps: if entry 0 is skipped, the next college shows position 2.
             batch.batchVolunt.forEachIndexed { index, volunt ->
-                when(voluntForm.voluntType) {
+                if(volunt == null) return@forEachIndexed
+
+                // Each voluntType only decides which majors are shown, or that the college is
+                // skipped; the rows themselves are built once below.
+                val sharedMajors = when(voluntForm.voluntType) {
                     1 -> {
-                        val majorList = volunt?.majors
+                        val majorList = volunt.majors
                         // A volunt with no majors gets no row, but one whose majors are all
                         // unselected still gets a college row with nothing under it.
-                        if(volunt == null || majorList.isNullOrEmpty()) return@forEachIndexed
+                        if(majorList.isNullOrEmpty()) return@forEachIndexed
 
-                        AspireVoluntShareData().apply {
-                            viewType = 2
-                            collegeName = volunt.collegeName
-                            isObedience = volunt.isObedience
-                            position = index + 1
-                        }.let { result.add(it) }
-
-                        var position = 1
-                        // Major positions count selected majors only and restart at 1 per college:
-                        // majors [selected, unselected, selected] get positions 1 and 2.
-                        majorList.forEach loop@{ majorData ->
-                            if(!majorData.isSelected) return@loop
-
-                            AspireVoluntShareData().apply {
-                                viewType = 3
-                                major = majorData
-                                this.position = position
-                            }.let { result.add(it) }
-
-                            position++
-                        }
+                        majorList.filter { it.isSelected }
                     }
                     2 -> {
-                        val majorsGroup = volunt?.majorGroup
+                        val groupMajors = volunt.majorGroup?.majors
                         // Type 2 reads majors from majorGroup and also fills groupName, with the
                         // same selected-only numbering.
-                        if(volunt != null && majorsGroup != null && !majorsGroup.majors.isNullOrEmpty()) {
-                            AspireVoluntShareData().apply {
-                                viewType = 2
-                                collegeName = volunt.collegeName
-                                isObedience = volunt.isObedience
-                                groupName = majorsGroup.majorGroupName
-                                position = index + 1
-                            }.let { result.add(it) }
+                        if(groupMajors.isNullOrEmpty()) return@forEachIndexed
 
-                            var position = 1
-                            majorsGroup.majors?.forEach loop@ { majorData ->
-                                if(!majorData.isSelected) return@loop
-
-                                AspireVoluntShareData().apply {
-                                    viewType = 3
-                                    major = majorData
-                                    this.position = position
-                                }.let { result.add(it) }
-
-                                position++
-                            }
-                        }
+                        groupMajors.filter { it.isSelected }
                     }
                     3 -> {
-                        val major = volunt?.major
+                        val major = volunt.major ?: return@forEachIndexed
                         // Type 3 has a single major, added with position 1 and without checking
                         // isSelected.
-                        if(volunt != null && major != null) {
-                            AspireVoluntShareData().apply {
-                                viewType = 2
-                                collegeName = volunt.collegeName
-                                isObedience = volunt.isObedience
-                                position = index + 1
-                            }.let { result.add(it) }
+                        listOf(major)
+                    }
+                    else -> return@forEachIndexed
+                }
 
-                            AspireVoluntShareData().apply {
-                                viewType = 3
-                                this.major = major
-                                this.position = 1
-                            }.let { result.add(it) }
-                        }
+                AspireVoluntShareData().apply {
+                    viewType = 2
+                    collegeName = volunt.collegeName
+                    isObedience = volunt.isObedience
+                    if(voluntForm.voluntType == 2) {
+                        volunt.majorGroup?.let { group -> groupName = group.majorGroupName }
                     }
-                    else -> {}
+                    position = index + 1
+                }.let { result.add(it) }
+
+                // Major positions count the shown majors only and restart at 1 per college:
+                // majors [selected, unselected, selected] get positions 1 and 2.
+                sharedMajors.forEachIndexed { majorIndex, majorData ->
+                    AspireVoluntShareData().apply {
+                        viewType = 3
+                        major = majorData
+                        position = majorIndex + 1
+                    }.let { result.add(it) }
                 }
             }
         }
